The viewport settings normalize the offset, but nothing says how much screen space is actually left for the player. Anyone laying out the player surface has to read the four offset sides and treat a null side as zero. They then subtract left plus right and top plus bottom from the screen size and guard against a negative result. Each caller doing this alone invites mismatches. The viewport should report the space its offset takes on each axis and the content width and height for a given screen size. The result should never be negative, and a negative screen size should be rejected.

Today the constructor turns an optional DTO into a full viewport. It takes the offset from the DTO, or falls back to `PlayerDefaults.DEFAULT_VIEWPORT_OFFSET` when the DTO or its offset is missing. It then clamps each negative side to 0 and keeps a null side as null. The sides are read in the order top, left, bottom, right. They are handed to the `PlayerSettingsViewPortOffset` constructor as top, bottom, left, right. After that the object only exposes `dto`, `offset`, `aspectRatio`, `scale` and `alignment`.

That is all a layout pass gets. To size the player inside a screen it must unbox `offset.left` and `offset.right`, count a null as 0, and add them. It must do the same for top and bottom, take the sums off the screen size, and stop the result going below 0. Nothing in the class does this. Every place that needs the content area has to repeat the null handling. The class already holds the clamped sides it needs, so the rule belongs here. It should not be rebuilt wherever a viewport is used.

I want two pieces of information. The first is fixed per viewport: how much the offset takes from each axis. The second depends on the screen: the width and height that remain. The first fits the existing pattern of values computed once in the constructor. So I add two public final int fields, `horizontalInset` and `verticalInset`. They are filled right after `this.offset` is built, from the same local `top`, `bottom`, `left` and `right` values that went into it. Reading the locals rather than the new offset object avoids any mix-up over the constructor's argument order. The pairing stays plain: left with right for the horizontal inset, top with bottom for the vertical one.

The second piece is a pair of methods, `contentWidth(int screenWidth)` and `contentHeight(int screenHeight)`. Each returns `Math.max(0, size - inset)`. The screen size is an argument because the viewport has no idea of the display it runs on. Storing one would tie a settings object to a device.

A null side counts as 0 in the sums. The side itself stays null in `offset`, as the existing comment promises. A null side means the DTO did not constrain that edge, so it takes no space. The summing goes through a small private helper. It is given the two sides of one axis, treats null as 0, adds in `long`, and caps at `Integer.MAX_VALUE`. After clamping both sides are non-negative, so the sum can only overflow upward. Two very large offsets from a server would otherwise wrap into a negative inset and make the content larger than the screen. With the cap the content width just becomes 0.

A negative screen size has no meaning. I reject it with an `IllegalArgumentException` that names the argument and its value. A second private helper does this check, so both methods behave the same. It also keeps the subtraction safe. With a screen size of at least 0 and an inset of at least 0, `size - inset` cannot overflow, and `Math.max(0, …)` covers the case where the inset is larger.

Here is an example. A DTO has an offset with top -5, bottom 10, left null and right 20. The clamped offset is top 0, bottom 10, left null, right 20, which is what the current lines already produce. Under the new lines `horizontalInset` is 0 + 20 = 20 and `verticalInset` is 0 + 10 = 10. On a 1920 by 1080 screen, `contentWidth(1920)` is 1900 and `contentHeight(1080)` is 1070. On a tiny screen `contentWidth(15)` is 0, not -5. Today none of these numbers can be had from the viewport without repeating those steps by hand.

A second example is the null DTO that the player view model builds as its first state. The insets then come from the clamped default offset. So whatever `PlayerDefaults.DEFAULT_VIEWPORT_OFFSET` probably holds is reflected after clamping and with null sides as 0. I say probably because the default's actual sides live elsewhere. I extend the constructor's Javadoc to note that the insets then come from the default offset. The class header comment gets a sentence about the new values and the rule that a null side counts as 0, so both stay accurate.

I could instead add a method that returns a rectangle, or one that positions the content with the horizontal and vertical alignment. Positioning depends on the meaning of each alignment constant, and I would only be guessing at it. A rectangle type would be new API with no clear home. Plain ints for width and height are what a layout pass needs. Callers can still combine them with `alignment` and `scale` themselves.

Equality, `hashCode` and `toString` still use only the DTO. That stays consistent, because the new fields are derived purely from it just like the existing ones. The equals comment about ignoring derived fields stays true. Existing callers are unaffected. They construct the viewport with a DTO or null, keep it as a field, or hash it. None of that changes.

A test should pin down the example above, including the null side counting as 0 and the clamp of -5. It should cover a content size that drops to 0 when the inset exceeds the screen. It should show that two sides near `Integer.MAX_VALUE` give an inset of `Integer.MAX_VALUE` and a content size of 0, with no negative inset. It should check that a negative screen width or height throws, and that a null DTO gives non-negative insets.

@@ -3,6 +3,8 @@
  * alignments are replaced with PlayerDefaults values, and negative offset sides are clamped to 0.
  * The normalized values are computed once in the constructor, while equals, hashCode and toString
  * use only the original DTO.
+ * The viewport also reports how much space its offset takes on each axis and how much content
+ * size is left for a given screen size; a null offset side counts as 0 there.
  */
 package appmodel;
 
@@ -26,6 +28,16 @@
     @NotNull
     public final PlayerSettingsViewPortOffset offset;
 
+    /**
+     * Sum of the clamped left and right offsets, with a null side counted as 0.
+     */
+    public final int horizontalInset;
+
+    /**
+     * Sum of the clamped top and bottom offsets, with a null side counted as 0.
+     */
+    public final int verticalInset;
+
     @NotNull
     public final ScreenOrientation aspectRatio;
 
@@ -36,7 +48,8 @@
     public final HorizontalAlignment alignment;
 
     /**
-     * A null DTO is allowed and yields all default values.
+     * A null DTO is allowed and yields all default values, with the insets taken from the
+     * clamped default offset.
      */
     public SettingsViewPort(PlayerSettingsViewPort playerSettingsViewPort) {
         this.dto = playerSettingsViewPort;
@@ -64,6 +77,9 @@
         right = right==null ? null : Integer.valueOf(right < 0 ? 0 : right);
         // The constructor takes top, bottom, left, right, unlike the order read above.
         this.offset = new PlayerSettingsViewPortOffset(top, bottom, left, right);
+        // Insets pair the sides by axis from the clamped values, independent of the order above.
+        this.horizontalInset = sumSides(left, right);
+        this.verticalInset = sumSides(top, bottom);
 
         ScreenOrientation orientation=(playerSettingsViewPort==null?null : playerSettingsViewPort.orientation);
         if(orientation==null)
@@ -81,6 +97,24 @@
         if(alignHorizontal==null)
             alignHorizontal = PlayerDefaults.DEFAULT_HORIZONTAL_ALIGNMENT;
         this.alignment = alignHorizontal;
+    }
+
+    /**
+     * Returns the width left for content on a screen of the given width once the left and right
+     * offsets are taken off. The result never drops below 0.
+     */
+    public final int contentWidth(int screenWidth) {
+        checkScreenSize(screenWidth, "screenWidth");
+        return Math.max(0, screenWidth - horizontalInset);
+    }
+
+    /**
+     * Returns the height left for content on a screen of the given height once the top and bottom
+     * offsets are taken off. The result never drops below 0.
+     */
+    public final int contentHeight(int screenHeight) {
+        checkScreenSize(screenHeight, "screenHeight");
+        return Math.max(0, screenHeight - verticalInset);
     }
 
     @Override
@@ -111,4 +145,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Both sides are already clamped to be non-negative; the sum is capped instead of wrapping.
+    private static int sumSides(Integer first, Integer second) {
+        long sum = (long) (first == null ? 0 : first) + (second == null ? 0 : second);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static void checkScreenSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
 }
